Screens that animate the list open or closed can learn its item count and fold flag, but nothing about how far the movement has got, so an arrow or a shaded background cannot follow along. Let a screen optionally receive, on each frame of a height animation, how open the list is, from 0 at one row to 1 at all rows. Existing state callbacks must behave as they do now.

While the height animates, onAnimationUpdate copies the animated value into allHeght and requests layout, and that is all. The only news a host gets of the animation is through notifyDataChanged, which passes the item count and isFold. A boolean cannot describe a list that is half open, so a host that wants an arrow to turn with the list has to run its own animation and hope the timing matches. The view already knows the height on every frame, so it is the right place to tell.

I want the reported value to be openness, not the animator's own fraction. The animated fraction runs from 0 to 1 in both directions, so a host would have to work out whether the list is opening or closing, and it would also sweep from 0 to 1 when an animation merely removes a row. Raw pixels are no better, since the host would need the row height and the row total to make sense of them. Measuring allHeght between itemHeight and the height of all rows gives one number with the same meaning whatever started the animation.

Take itemHeight 100 and a list whose items fill three rows. When allHeght reaches 200 during an expand, the present code only lays out at 200. With the new call the host also receives (200 - 100) / (300 - 100), which is 0.5, and a collapse passing through the same height reports 0.5 too. If an expanded list is shrinking from three rows to two and the adapter has already dropped the item, as it probably has by then, a height of 250 gives 150 / 100. Clamping turns that 1.5 into 1, which is right, because the list stays fully open throughout.

The division needs care when all rows amount to one row or none, or when itemHeight is still zero. In each case the full height is not greater than itemHeight, so I report 0 and never divide. The count is read on each frame, so the scale follows the items the adapter holds at that moment. The call comes after allHeght is written, otherwise the host would be one frame behind. An animation that is cancelled gives no closing value, and a height set without animation gives none at all, so the comment has to say that the state listener is where a host settles its final look.

Screens already implement onStateChange with its two arguments, so I leave that interface alone and add a separate, optional one; with nothing registered, the new method returns at once. A test should pin the ends, 0 at one row and 1 at all rows, the 0.5 midpoint in both directions, the clamped value while a row is being removed, and a steady 0 for a list that fits in one row.

@@ -225,6 +225,38 @@
         }
     }
 
+    private OnExpandProgressListener onExpandProgressListener;
+
+    public void setOnExpandProgressListener(OnExpandProgressListener onExpandProgressListener) {
+        this.onExpandProgressListener = onExpandProgressListener;
+    }
+
+    /**
+     * Reports where allHeght lies between one row and all rows of the current items. It is clamped
+     * because the height can start above all rows while a deleted row is closing.
+     */
+    private void notifyExpandProgress() {
+        if (onExpandProgressListener == null) {
+            return;
+        }
+        int fullHeight = caculateRows(getAdapter().getItemCount()) * itemHeight;
+        float progress = 0f;
+        if (fullHeight > itemHeight) {
+            progress = (float) (allHeght - itemHeight) / (fullHeight - itemHeight);
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        onExpandProgressListener.onExpandProgress(progress);
+    }
+
+    /**
+     * Told on every frame of a height animation how open the list is: 0 at one row, 1 at all rows.
+     * Changes without animation and cancelled animations give no final value, so the resting state
+     * should be taken from OnExpandStateChangedListener.
+     */
+    public interface OnExpandProgressListener {
+        void onExpandProgress(float progress);
+    }
+
     public void setOnExpandStateChangedListener(OnExpandStateChangedListener onExpandStateChangedListener) {
         this.onExpandStateChangedListener = onExpandStateChangedListener;
     }
@@ -245,6 +277,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 allHeght = (int) animation.getAnimatedValue();
                 requestLayout();
+                notifyExpandProgress();
             }
         });
         objectAnimator.addListener(new Animator.AnimatorListener() {
